Starting a selection on one month and then swiping to another month ends the selection, but the items picked on the first month stay marked. When the user comes back, those items still show as selected. A new selection there then starts with them counted, and the set or retract reminder actions send them along with what the user actually picked. A selection should belong to the month where it started: ending it for any reason, including a month change, should clear that month's marks. While it runs, the title, the actions and row refreshes should all refer to that month.

Selection state lives on the items themselves. A long click or the multiselection menu starts an action mode, clicks toggle each item's selected flag, and collectSelectedItems, updateActionTitle and applyToSelected all read the flags back from a page fragment. Every one of these lookups goes through getChildFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem()), so each asks for whatever page the pager shows at that moment.

That is fine while the user stays on one month. It breaks in onPageSelected. There, a running mode is finished with actionMode.finish(), and pagerAdapter.refreshAll() follows. finish() runs onDestroyActionMode, which looks up the page for viewPager.getCurrentItem() and clears the flags there. By the time onPageSelected is dispatched, the pager probably already reports the new position as its current item. So the flags get cleared on the month just scrolled to, which had no selection, and the month where the user marked items keeps its marks. The comment there says refreshAll redraws the pages after the flags are cleared, but the wrong page's flags are the ones cleared.

Here is a concrete case. A premium user long-clicks an item on page 500 and clicks a second one, so the title reads "2". Then they swipe to page 501. onDestroyActionMode looks up "f501", finds no selected items and resets nothing. Both items on page 500 keep selected set to true, and refreshAll redraws them as marked. The user swipes back and opens multiselection from the menu. updateActionTitle counts the flagged items and shows "2" even though the user picked nothing. If they click a third item and choose set reminder, applyToSelected collects three escala ids and passes all three to setPagoInRange, two of them from a selection the user believed was abandoned. This is the harmful part: the leftover flags quietly widen a change the user asked for.

The root cause is that the mode has no idea which page it belongs to. I want the mode to remember the pager position it started on. Every selection-related lookup should use that remembered position rather than the live current item. I store it in a new int field, selectionPage, which is -1 when no mode runs. A small findPage(int) helper wraps the existing tag lookup. findSelectionPage returns the recorded page when selectionPage is set and falls back to the visible page otherwise, so any path that runs without a recorded page behaves exactly as it does today.

Starting the mode happens in two places, onItemLongClick and the menuMultiselection branch of onOptionsItemSelected. Both call startSupportActionMode directly. I route both through one startSelection helper so the position is always recorded together with the mode. The helper reads the current item before starting the mode and stores it only if startSupportActionMode actually returns a mode. If the mode fails to start, for example because onCreateActionMode returns false when the activity is missing, selectionPage stays -1.

The order inside startSelection matters. If another mode were somehow already active, starting a new one would probably finish the old one first and run its onDestroyActionMode. That resets selectionPage to -1. Assigning selectionPage after startSupportActionMode returns means the new mode's page survives that reset. Both callers already check getActivity() before starting, so the helper can cast to MainActivity the same way the inline code did.

onDestroyActionMode is the key consumer. It still sets actionMode to null first. It then looks up findSelectionPage(), and only after that resets selectionPage to -1. The reset has to come before the early return for a missing fragment, otherwise a stale position could leak into the next mode. With this in place, the swipe example resolves "f500" and clears both items. The later multiselection start then shows "0", and set reminder sends only the escala id the user picked afterwards. The action ids, the premium refusal in onActionItemClicked and mode.finish() after an action all stay as they are.

The remaining consumers follow along. applyToSelected takes both its start calendar and, through collectSelectedItems, its escala ids from the selection page. The month range can then never be built from one page while the ids come from another. onItemClick and onItemLongClick rebind the reported row with notifyItemChanged(position) on the selection page's adapter. During a running mode the visible page and the selection page are normally the same, because any month change ends the mode. So for ordinary clicks nothing changes. The difference shows only at the moment the pager has moved but the mode has not yet been torn down.

I also looked at the non-premium path in onPageSelected. When a user without premium swipes away from initialPage, the pager is pushed back with viewPager.setCurrentItem(initialPage). That probably fires onPageSelected again for initialPage, and the mode is finished in that nested call. Today the visible page at that point happens to be initialPage, so the right flags are cleared only by chance, and only when the selection was on initialPage. With the recorded page, the correct month is cleared regardless. I do not touch the gate itself, the toast, the dialog or the reward handling. They stay exactly as they are.

I considered two simpler alternatives. One is to clear flags on every page in refreshAll or on both neighbouring pages. That would need knowledge of the adapter's internals and would reach pages that have nothing to do with the selection. The other is to keep a list of selected items in this fragment. That would contradict the deliberate design noted on collectSelectedItems, which reads the flags back so the selection always matches the page's items, and it would add a second source of truth that filter updates could make stale. Remembering one integer keeps the flags as the only state and fixes the one thing that was wrong: which page is consulted.

Some places deliberately keep using the visible page. The help item in onOptionsItemSelected is about what the user is looking at, not about a selection, so its lookup stays as it is. The fallback in findSelectionPage covers updateActionTitle and collectSelectedItems when no mode runs, and there the visible page is the natural answer. The comment in onPageSelected has to change, because the flags are now cleared on the month where the selection began, and refreshAll redraws afterwards.

For tests, the existing periods test setup should extend naturally. The key case is to start a selection on the initial page, flag two items, move the pager to the next position, and assert that both items on the initial page have selected false afterwards and that actionMode is finished. A second case should start multiselection from the menu after such a swipe-away and expect a title of "0". A third case should check that set reminder after a fresh single selection passes exactly one escala id. If the test harness can simulate a mode that fails to start, it is also worth asserting that a later swipe does not clear flags on a remembered page.

@@ -79,6 +79,12 @@
      */
     private ActionMode actionMode;
     /**
+     * Pager position of the month page that the running selection belongs to. It is recorded when
+     * the mode starts and reset to -1 in onDestroyActionMode, so the page can still be found after
+     * the pager has already moved to another month.
+     */
+    private int selectionPage = -1;
+    /**
      * A new callback is built each time a mode starts. Its methods look up the visible page again
      * on each call instead of keeping a reference to it.
      */
@@ -90,9 +96,11 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 actionMode = null;
-                // This lookup relies on the page fragment for the current item being tagged "f"
-                // followed by that position. A page that is not created yet yields null.
-                PeriodMonthFragment fragment = (PeriodMonthFragment)getChildFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+                // The flags are cleared on the page where the selection began. When a month change
+                // ends the mode, the pager already shows the new month, so the visible page would
+                // be the wrong one. The recorded page is forgotten before any early return.
+                PeriodMonthFragment fragment = findSelectionPage();
+                selectionPage = -1;
                 if (fragment == null) {
                     return;
                 }
@@ -145,7 +153,7 @@
             // gives an end on day 15 of the next. A value of true comes from the set-reminder item
             // and false from the retract item.
             void applyToSelected(Boolean value) {
-                final PeriodMonthFragment fragment = (PeriodMonthFragment)getChildFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+                final PeriodMonthFragment fragment = findSelectionPage();
                 if (fragment == null) {
                     return;
                 }
@@ -176,7 +184,7 @@
      */
     private ArrayList collectSelectedItems() {
         ArrayList<AlarmSettings> array = new ArrayList<>();
-        PeriodMonthFragment fragment = (PeriodMonthFragment)getChildFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+        PeriodMonthFragment fragment = findSelectionPage();
         if (fragment == null) {
             return array;
         }
@@ -186,6 +194,36 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Looks up the page fragment for a pager position. It relies on each page being tagged "f"
+     * followed by its position, and a page that is not created yet yields null.
+     */
+    private PeriodMonthFragment findPage(int position) {
+        return (PeriodMonthFragment)getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * The page that selection works on: the page recorded when the mode started, or the visible
+     * page when no page is recorded.
+     */
+    private PeriodMonthFragment findSelectionPage() {
+        if (selectionPage >= 0) {
+            return findPage(selectionPage);
+        }
+        return findPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts the selection mode and records the visible page as the one it belongs to. The page is
+     * stored after the mode has started, so a previous mode being finished meanwhile cannot reset
+     * it, and it stays -1 when the mode does not start. Callers check getActivity() first.
+     */
+    private void startSelection() {
+        int page = viewPager.getCurrentItem();
+        actionMode = ((MainActivity) getActivity()).startSupportActionMode(createActionModeCallback());
+        selectionPage = actionMode != null ? page : -1;
     }
 
     private void applyFilters(Map filters) {
@@ -267,7 +305,7 @@
             actionMode.finish();
         } else {
             updateActionTitle();
-            PeriodMonthFragment fragment = (PeriodMonthFragment)getChildFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+            PeriodMonthFragment fragment = findSelectionPage();
             if (fragment == null) {
                 return;
             }
@@ -318,7 +356,7 @@
         }
         // The mode starts before the null check, so a long click without an item still enters
         // selection with nothing marked.
-        actionMode = ((MainActivity) getActivity()).startSupportActionMode(createActionModeCallback());
+        startSelection();
 
         if (alarmSettings == null) {
             return;
@@ -326,7 +364,7 @@
 
         alarmSettings.toggleSelected();
 
-        PeriodMonthFragment fragment = (PeriodMonthFragment)getChildFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+        PeriodMonthFragment fragment = findSelectionPage();
         if (fragment == null) {
             return;
         }
@@ -403,8 +441,9 @@
                                 }})
                             .setNegativeButton(R.string.no, null).show();
                 }
-                // Changing month ends any running selection, and refreshAll redraws the pages
-                // after the flags are cleared.
+                // Changing month ends any running selection. onDestroyActionMode clears the flags
+                // on the month where the selection began, not on the newly selected one, and
+                // refreshAll then redraws the pages.
                 if (actionMode != null) {
                     actionMode.finish();
                     pagerAdapter.refreshAll();
@@ -457,7 +496,7 @@
             }
             // Starting from the menu marks nothing, so updateActionTitle sets the title to the
             // count of items already flagged.
-            actionMode = ((MainActivity) getActivity()).startSupportActionMode(createActionModeCallback());
+            startSelection();
             updateActionTitle();
             return true;
         } else {
